Make FileLocker stop retrying forever. Today lock() retries a failed file lock with no pause and no limit, re-running the shell commands each time. Meanwhile it keeps the in-process lock, so every other thread in the process waits. unlock() can also spin forever if releasing the file lock keeps failing. Failed attempts should be spaced out, and lock() should give up after a bounded number of attempts by throwing an exception and leaving nothing held. Callers that really need the old endless behaviour should be able to ask for it when they construct the locker. unlock() must always finish.

Today lock() takes the fair ReentrantLock first. On the outermost acquire it then enters a while (true) loop that opens a FileOutputStream, gets its channel and calls fileChannel.lock(). Each checked failure is printed and swallowed. The finally block then runs ensureFileExists(), clears any interrupt, closes and nulls the channel and stream, and the loop starts again at once. The comment there says it plainly: retries continue with no limit.

That has two costs. If the failure is lasting, for example a file that the touch, chown and chmod commands cannot make writable, the loop never ends. It spins at full speed and starts a shell process or several on every pass. Worse, the thread still holds the in-process lock at hold count 1, so every other thread calling lock() on this FileLocker queues behind it forever. Because lock() also clears the interrupt flag on each pass, even interrupting the thread does not break it out.

A smaller hole sits next to that one. The try only catches FileLockInterruptionException, FileNotFoundException and IOException. An unchecked exception from fileChannel.lock(), such as OverlappingFileLockException when another FileLocker in the same JVM already holds a lock on that file, or anything thrown by the shell helpers during cleanup, escapes lock() with the ReentrantLock still held. Nobody will ever unlock it. The same deadlock follows, reached by a different path.

unlock() has the same shape on the release side. While fileLock.isValid() is true it calls release() and swallows any exception. If release keeps failing, the method never returns. Because unlock is synchronized, it also holds the object's monitor the whole time.

What I want is a lock() whose failure is finite and clean. Failed attempts are spaced with a growing pause. After a set number of failed attempts lock() throws, and the process is left with no in-process hold, no open channel and the caller's interrupt status intact. I count attempts after the inner try statement. The success path returns from inside the try, so only a failed pass ever reaches that point. The counting therefore never has to distinguish success from failure. Each catch also stores its exception in a local lastFailure, so the exception lock() finally throws carries the real cause instead of only a count.

For the exception type I use IllegalStateException. The method already throws it for the fileLock != null case, and it needs no new import. A checked exception would change the signature of lock() and break every call site, while lock() is meant to be called the way ReentrantLock.lock() is.

The release of the in-process hold goes into an outer try/finally around the loop. The finally checks fileLock == null, the same test the inner finally already uses to mean "did not succeed". In that case it restores the interrupt if bNeed2Reinterrupt is set and calls lock.unlock(). This one place covers both the deliberate give-up and any unchecked exception escaping an attempt. A success leaves fileLock non-null and the finally does nothing. The loop was already indented one level deeper than its enclosing block, so the outer try fits around it without shifting those lines. I considered releasing the hold only right before the throw instead. That would leave the unchecked-exception path deadlocked as it is today, so the finally is the better place.

The pause starts at 50 ms and doubles after each failure up to 2000 ms. The sleep runs after the inner finally has already cleared the interrupt flag. An InterruptedException during the sleep therefore only happens if someone interrupts during the pause itself. I treat it like any other interrupt during locking: set bNeed2Reinterrupt and carry on, so the flag comes back either on success or when the outer finally restores it on give-up. Between attempts the channel and stream are already closed and nulled by the inner finally, so the thread holds no file descriptor while it sleeps.

The limit is a per-instance final field. The existing one-argument constructor delegates with a default of 20. A new two-argument constructor takes the limit, and a value of 0 or less keeps the old endless retrying for any caller that truly must wait, now with pauses. The one-argument constructor keeps its signature, so existing code still compiles. The difference such callers will notice is that a lock() that could never succeed now throws after the last attempt instead of hanging. That is exactly what is being asked for.

For unlock(), the release loop becomes a bounded for loop of five attempts that stops early once the lock is no longer valid. If the lock still reports valid afterwards, I close the channel and the stream. Closing a FileChannel releases every lock taken through it, so the file lock is dropped either way. fileLock is then nulled and lock.unlock() runs as before. The next lock() finds outputStream null and opens a fresh stream, which the existing null checks already handle. The close code is identical to what the inner finally of lock() does, so I move it into one private helper and call it from both places rather than writing it twice. The comments on the finally block, on the interrupt handling and on the release loop, plus the class header, all describe the old endless behaviour and need to say what happens now.

Take a concrete case: the file sits where the shell commands cannot make it writable, and FileOutputStream throws FileNotFoundException every time. With the present lines, lock() never returns, runs touch and possibly chown and chmod in a tight loop, and every other thread blocks on the fair lock. With the new lines and the default limit, attempts 1 to 19 are each followed by a pause of 50, 100, 200, 400, 800, 1600 and then thirteen times 2000 ms, about 29.15 seconds of sleep in total. The 20th failure throws IllegalStateException("could not lock <path> after 20 attempts") with the FileNotFoundException as its cause. The thread's hold count goes back to 0, and a waiting thread gets the in-process lock and tries for itself.

In a second case, a second FileLocker on the same path is used from another thread while the first one holds the file lock. The first holder's ReentrantLock does not protect the second instance, so fileChannel.lock() throws OverlappingFileLockException. Today that exception leaves the second instance's ReentrantLock held for good. With the outer finally, the hold is dropped before the exception reaches the caller, so the second instance stays usable.

Edge cases I want to keep right: re-entrant calls never enter the loop and behave as before. The fileLock != null guard before the loop still throws while holding the lock, as it does today, because it sits outside the new try. A success with bNeed2Reinterrupt set still re-interrupts inside the try exactly as now. The outer finally will not interrupt a second time, because fileLock is non-null by then.

A test should pin down several things. With a limit of 3 and a path that cannot be opened, lock() throws IllegalStateException whose cause is the IOException. Afterwards lock.isHeldByCurrentThread() is false and the thread's interrupt flag equals what it was before the call. A thread interrupted before calling a failing lock() still has its flag set after the exception. A limit of 0 keeps retrying past what the default would allow. Finally, when fileChannel.lock() throws an unchecked exception, the ReentrantLock is free afterwards.

@@ -3,8 +3,9 @@
  * only one thread at a time, across processes, holds the file lock. Nested lock() calls on the
  * same thread only raise the hold count. The file lock is taken on the first acquire and released
  * on the matching last unlock(). The constructor, and every failed attempt in lock(), recreate the
- * file and any missing parent directories through shell commands. Each lock() must be paired with
- * one unlock() on the same thread.
+ * file and any missing parent directories through shell commands. Failed attempts are retried
+ * after a growing pause, and lock() gives up with an IllegalStateException, holding nothing, once
+ * the attempt limit is reached. Each lock() must be paired with one unlock() on the same thread.
  */
 package com.ralvivan;
 
@@ -32,8 +33,29 @@
     private final File file;
     private static final String TAG="FileLocker";
 
+    /** Attempts lock() makes by default before giving up. */
+    static final int DEFAULT_MAX_LOCK_ATTEMPTS = 20;
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 50;
+    /** Upper bound for the pause between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+    /** Release attempts unlock() makes before closing the channel to drop the file lock. */
+    private static final int MAX_RELEASE_ATTEMPTS = 5;
+
+    /** Attempts lock() makes before giving up; 0 or less retries without limit. */
+    private final int maxLockAttempts;
+
     FileLocker(String fullPathName) {
+        this(fullPathName, DEFAULT_MAX_LOCK_ATTEMPTS);
+    }
+
+    /**
+     * @param maxLockAttempts attempts lock() makes before it gives up; 0 or less keeps retrying
+     *                        without limit
+     */
+    FileLocker(String fullPathName, int maxLockAttempts) {
         this.file = new File(fullPathName);
+        this.maxLockAttempts = maxLockAttempts;
 
         ensureFileExists();
 
@@ -95,10 +117,14 @@
 
             if (fileLock != null)
                 throw new IllegalStateException("fileLock!=null");
-            // the interrupt flag is cleared while locking and restored once the lock is held
+            // the interrupt flag is cleared while locking and restored once the lock is held, or
+            // when lock() gives up
             boolean bNeed2Reinterrupt = Thread.interrupted();
-
-
+            int attempts = 0;
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            Exception lastFailure = null;
+
+            try {
                 while (true) {
                     try {
 
@@ -118,46 +144,84 @@
                         return;
                     } catch (FileLockInterruptionException e) {
                         e.printStackTrace();
+                        lastFailure = e;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        lastFailure = e;
                     } catch (IOException e) {
 
                         e.printStackTrace();
+                        lastFailure = e;
                     } finally {
                         // This finally block also runs after the return on success, so fileLock
                         // being non-null is what skips cleanup; on failure the file is recreated
                         // and the channel and stream are closed and nulled, so the next loop pass
-                        // opens fresh ones, and retries continue with no limit.
+                        // opens fresh ones after the pause that follows this try statement.
                         if (fileLock == null) {
 
 
                             ensureFileExists();
 
                             // An interrupt raised during the attempt is cleared here so it cannot
-                            // fail the retry, and it is restored once the lock is finally
-                            // obtained.
+                            // fail the retry, or the pause before it, and it is restored once the
+                            // lock is finally obtained or lock() gives up.
                             if (Thread.interrupted()) {
                                 bNeed2Reinterrupt = true;
                             }
-                            try {
-                                if(fileChannel!=null)
-                                fileChannel.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            fileChannel = null;
-                            try {
-                                if(outputStream!=null)
-                                outputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            outputStream = null;
+                            closeChannelAndStream();
                         }
                     }
-                }
-
-        }
+
+                    // Only a failed attempt reaches this point; a success returned above.
+                    attempts++;
+                    if (maxLockAttempts > 0 && attempts >= maxLockAttempts) {
+                        throw new IllegalStateException("could not lock " + file.getAbsolutePath()
+                                + " after " + attempts + " attempts", lastFailure);
+                    }
+                    SenterLog.verbose(TAG, "CheckLocker retry in " + retryDelayMs + "ms, attempt " + attempts);
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        // kept for the caller like any other interrupt raised while locking
+                        bNeed2Reinterrupt = true;
+                    }
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                }
+            } finally {
+                // Runs when lock() gives up or an unchecked exception escapes an attempt: the hold
+                // taken above is dropped so other threads are not blocked behind a lock that will
+                // never be released, and the interrupt flag is restored.
+                if (fileLock == null) {
+                    if (bNeed2Reinterrupt) {
+                        Thread.currentThread().interrupt();
+                    }
+                    lock.unlock();
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Closes and nulls the channel and the stream, ignoring failures. Closing the channel also
+     * drops any file lock taken through it.
+     */
+    private void closeChannelAndStream() {
+        try {
+            if(fileChannel!=null)
+            fileChannel.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fileChannel = null;
+        try {
+            if(outputStream!=null)
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outputStream = null;
     }
 
 
@@ -167,19 +231,24 @@
         SenterLog.verbose(TAG, "CheckLocker release:");
 
 
-        // Only the outermost unlock releases the file lock; release is retried for as long as the
-        // lock still reports valid.
+        // Only the outermost unlock releases the file lock; release is tried a bounded number of
+        // times, and if the lock still reports valid the channel and stream are closed, which
+        // drops the file lock with them.
         if (lock.getHoldCount() == 1) {
 
             if (fileLock != null) {
 
-                while (fileLock.isValid()) {
+                for (int i = 0; i < MAX_RELEASE_ATTEMPTS && fileLock.isValid(); i++) {
                     try {
                         fileLock.release();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (fileLock.isValid()) {
+                    SenterLog.verbose(TAG, "CheckLocker release failed, closing channel");
+                    closeChannelAndStream();
                 }
                 fileLock = null;
             }
